A sale banner entry can carry any number of goods, but the shopping pager shows only the first two. Anything from the third on is silently dropped, so shoppers never see it and cannot tap through to its detail screen. Please make every goods item of an entry reachable by swiping: an entry with more than two should continue over further pages directly after its first, each with the same title and subtitle and up to two goods. Entries with two goods, one or none should keep the single page they have now, in the same order.

Today there is exactly one page per entry. getCount returns saleBannerBeanList.size(), and instantiateItem takes the entry straight from saleBannerBeanList.get(position). The page has a left and a right panel, filled from bean.goods.get(0) and bean.goods.get(1). The comment above the right block says it outright: entries past the second are not shown on the page. Nothing signals that to the shopper or to the code that supplied the list.

The root of it is the assumption that a pager position and an entry index are the same number. As long as that holds, no position exists on which a third goods item could appear. So the fix has to start with the counting and then carry through to which goods each page reads, including inside the two click listeners.

I want an entry to take as many consecutive pages as its goods need at two per page. That calls for one small piece of arithmetic, pagesFor, used both by getCount and by the lookup in instantiateItem. Sharing it matters: if the count and the lookup disagreed about even one entry, the pager would ask for a position that maps to the wrong goods or runs off the end of the list.

Adding more panels to a page is the other obvious route, but the code binds two fixed sets of views by id, so a third panel would only move the cutoff to the fourth item. Continuing on further pages has no such cutoff and reuses the page as it stands.

I also considered flattening everything into a list of page records in the constructor. That would make the position lookup trivial, but the field comment promises that getCount follows the caller's list as it currently is, and a copy taken at construction would break that promise. Walking the live list on each call keeps it. The pager probably asks for the count often, yet the walk is a size check and a little integer arithmetic per entry, and a sale banner list is surely short.

One consequence needs writing down. The page count now depends on the size of each goods list as well as on the number of entries. ViewPager insists on being told through notifyDataSetChanged when the adapter's count changes, so code that alters an entry's goods in place now has the same duty as code that alters the outer list. I extend the field comment to say so.

Take one entry with five goods. At present getCount gives 1, the page shows goods 0 and 1, and goods 2, 3 and 4 are lost. With the new arithmetic pagesFor gives (5 + 2 - 1) / 2, which is 3, so getCount gives 3. Position 0 shows goods 0 and 1, position 1 shows 2 and 3, and position 2 shows 4 on the left. On that last page rightIndex is 5, the test size() > 5 fails, and the right panel is left alone.

Now take two entries, the first with three goods and the second with one. The count is 2 today and position 1 is the second entry. Afterwards the count is 3: position 1 is the first entry again with goods 2 on the left, and position 2 is the second entry. The loop gets there by subtracting the first entry's two pages from position 2, leaving page 0 of the entry at index 1.

Small entries must not change. pagesFor returns 1 when goods is null and when it holds two items or fewer, so an entry without goods still gets its page with title and subtitle. For those entries leftIndex is 0 and rightIndex is 1, which makes the conditions and the reads the same as the present ones. If no entry has more than two goods, every position maps to the entry it maps to now.

An odd number of goods leaves the right panel of the last page unbound. That is already how a single-goods entry behaves: the panel keeps its layout defaults and has no click listener. I keep that treatment for continuation pages rather than hiding the panel, because hiding it there would make them look different from today's single-goods pages, and hiding it everywhere would alter pages nobody asked to alter. It is still worth checking how those defaults look, since they will probably turn up more often.

The listeners deserve care. They read the goods at click time through the captured bean, so they also have to capture the index for their own page. If the literals 0 and 1 stayed there, a tap on the second page would open the detail screen of an item from the first. Making leftIndex and rightIndex final lets the anonymous classes use them, and the "id" extra belongs to the item shown in that panel as long as the entry's goods have not changed since the page was built.

For callers the constructor is untouched. YncdaShoppingActivity builds the adapter with its context and the sale list and hands it directly to the ViewPager, so that line compiles and works as before; it simply gets more pages when an entry has more than two goods. What still has to be checked is whether anything around that pager, such as a page indicator, treats the current position as an index into the sale list, because that no longer holds once an entry spans several pages.

Tests should pin the count for entries with null, zero, one, two, three and five goods, expecting 1, 1, 1, 1, 2 and 3. A mixed list should check that pages of one entry stay together and the following entry starts right after them. The last worthwhile case is a tap on the left and right panels of a second page, confirming that the started intent carries the ids of goods 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages from SaleBannerBean entries. Each page shows a title and subtitle plus up
- * to two goods: the first one on the left and the second one on the right. Tapping a bound goods
+ * to two goods: the earlier one on the left and the later one on the right. An entry with more
+ * than two goods continues on further pages directly after its first one. Tapping a bound goods
  * panel opens GoodsDetailActivity with that goods id. Pages are inflated in instantiateItem, and
  * the inflated view itself is the page key. isViewFromObject matches on that identity, and
  * destroyItem removes the view again.
@@ -26,10 +27,16 @@
 
 public class TrShopingVpAdapter extends PagerAdapter {
 
+    /**
+     * Goods panels on one page: one on the left and one on the right.
+     */
+    private static final int GOODS_PER_PAGE = 2;
+
     private Context context;
     /**
      * The constructor stores the caller's list directly, so getCount follows that list's current
-     * size. The pager still has to be told about any changes to it.
+     * entries and their goods. The pager still has to be told about any changes to either, because
+     * both decide how many pages there are.
      */
     private List<SaleBannerBean> saleBannerBeanList;
 
@@ -40,7 +47,23 @@
 
     @Override
     public int getCount() {
-        return saleBannerBeanList.size();
+        int count = 0;
+        for (SaleBannerBean bean : saleBannerBeanList) {
+            count += pagesFor(bean);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many consecutive pages one entry takes. An entry without goods still takes one
+     * page, which shows its title and subtitle.
+     */
+    private int pagesFor(SaleBannerBean bean) {
+        if (bean.goods == null || bean.goods.size() <= GOODS_PER_PAGE) {
+            return 1;
+        }
+        // Round up so that a single leftover goods item gets a page too.
+        return (bean.goods.size() + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE;
     }
 
     @Override
@@ -64,46 +87,59 @@
         TextView rightDesc = view.findViewById(R.id.id_item_tv2);
         TextView rightPrice = view.findViewById(R.id.id_item_pr2);
 
-        // The bean is final so the click listeners below can capture it and read its goods when
-        // tapped.
-        final SaleBannerBean bean = saleBannerBeanList.get(position);
+        // An entry can span several pages, so skip the pages of the entries before this one. What
+        // is left of the position is the page within the entry.
+        int beanIndex = 0;
+        int pageInBean = position;
+        int beanPages = pagesFor(saleBannerBeanList.get(beanIndex));
+        while (pageInBean >= beanPages) {
+            pageInBean -= beanPages;
+            beanIndex++;
+            beanPages = pagesFor(saleBannerBeanList.get(beanIndex));
+        }
+
+        // The bean and the goods indexes are final so the click listeners below can capture them
+        // and read the goods of this page when tapped.
+        final SaleBannerBean bean = saleBannerBeanList.get(beanIndex);
+        final int leftIndex = pageInBean * GOODS_PER_PAGE;
+        final int rightIndex = leftIndex + 1;
         title.setText(bean.title);
         desc.setText(bean.subtitle);
         //左右商品点击事件
         View leftll = view.findViewById(R.id.item_left_ll);
         View rightLl = view.findViewById(R.id.item_right_ll);
-        // With no goods, neither panel is filled. With exactly one, only the left panel gets an
-        // image, text and a click listener. The right panel keeps its layout defaults and stays
-        // inert.
-        if (bean.goods != null && bean.goods.size() > 0) {
-            GlideUtils.load(bean.goods.get(0).thumb, leftIv);
-            leftDesc.setText(bean.goods.get(0).title);
-            leftPrice.setText("￥ " + bean.goods.get(0).marketprice);
+        // With no goods, neither panel is filled. With exactly one left for this page, only the
+        // left panel gets an image, text and a click listener. The right panel keeps its layout
+        // defaults and stays inert.
+        if (bean.goods != null && bean.goods.size() > leftIndex) {
+            GlideUtils.load(bean.goods.get(leftIndex).thumb, leftIv);
+            leftDesc.setText(bean.goods.get(leftIndex).title);
+            leftPrice.setText("￥ " + bean.goods.get(leftIndex).marketprice);
 
-            // The listener reads bean.goods.get(0) at click time and passes its id as the "id"
+            // The listener reads the goods item at click time and passes its id as the "id"
             // extra; the Intent is started from the stored context.
             leftll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("id", bean.goods.get(0).id);
+                    intent.putExtra("id", bean.goods.get(leftIndex).id);
                     context.startActivity(intent);
                 }
             });
         }
 
-        // The second goods item fills the right panel only when the list has at least two entries.
-        // Any entries past the second are not shown on the page.
-        if (bean.goods != null && bean.goods.size() > 1) {
-            GlideUtils.load(bean.goods.get(1).thumb, rightIv);
-            rightDesc.setText(bean.goods.get(1).title);
-            rightPrice.setText("￥ " + bean.goods.get(1).marketprice);
+        // The right panel is filled only when the list has another goods item after the left one.
+        // Any goods past that are shown on the entry's next page.
+        if (bean.goods != null && bean.goods.size() > rightIndex) {
+            GlideUtils.load(bean.goods.get(rightIndex).thumb, rightIv);
+            rightDesc.setText(bean.goods.get(rightIndex).title);
+            rightPrice.setText("￥ " + bean.goods.get(rightIndex).marketprice);
 
             rightLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("id", bean.goods.get(1).id);
+                    intent.putExtra("id", bean.goods.get(rightIndex).id);
                     context.startActivity(intent);
                 }
             });
